Once a shape card is touched and shatters, it stays broken on screen for the rest of the game and ignores every later touch. A child who enjoys breaking a shape has nothing left to do with it, and the shattered glass just sits there looking like debris. The shattered card should fade away after it breaks. After a short pause it should come back whole, at the place where it first appeared, so it can be broken again. While it is broken it should still ignore touches.

Right now `checkTouch` does a pixel-accurate hit test. It plays the shape's sound, builds a shattered bitmap from the two break masks, installs it with `setBmp(b4)`, plays the glass sound and sets `state = 4`. Every later call sees `state == 4`, skips everything and returns 0. Nothing ever sets the state back, so the break is final. `onDraw` keeps drawing whatever bitmap is current at full opacity, which means the shattered version is painted forever.

The class already hints at a return path that was never finished. `initParams` records `xOrg` and `yOrg` after centring the card, but nothing reads them again. Those are exactly the coordinates a repaired card should go back to. That makes a timed repair the natural shape for this feature. The whole bitmap is not kept anywhere, though: `setBmp(b4)` replaces it. So the first thing I need is a reference to the scaled, whole bitmap, taken in `initParams` right after `createScaledBitmap`. That is also before centring, which uses the scaled size, so width and height match what `xOrg` and `yOrg` were computed from.

For timing I use `System.currentTimeMillis()`, recorded at the moment of the break in a `brokenTime` field. Zero means whole. I also store the state the card had before it became 4, so the repair restores that value instead of guessing one. I don't know what the other states mean to the base class, and putting back whatever was there is the safe choice.

I considered driving the animation from `update()` or from the speeds. However, `xSpeed` and `ySpeed` are zeroed here and the card is not meant to move. A frame-counting approach would also tie the fade to the drawing rate. Wall-clock time gives the same pause on any device and needs no cooperation from the base class. Two constants fix the timing: 1500 ms for the shattered bitmap to fade to nothing, and 3000 ms before the card is put back whole. The gap between them leaves a moment of empty space, so the reappearance reads as a fresh card rather than a flicker.

The repair itself goes in a small `checkRepair` method. It does nothing unless `state == 4` and `brokenTime != 0`, and nothing until the repair delay has passed. After that it restores the whole bitmap, calls `setPosition(xOrg, yOrg)`, restores the earlier state and clears `brokenTime`. I call it from `onDraw` right after `update()`, and also at the top of `checkTouch`. The second call matters: if a touch arrives after the delay but before the next frame, the card is already whole when the hit test runs, so the child's tap is not lost.

The fade lives in a second method that returns an alpha. It returns 255 for a whole card. For a broken card it goes linearly from 255 towards 0 over the fade time, and it returns 0 once that time has passed. If `onDraw` gets 0 it returns before drawing anything, since a fully transparent bitmap and label are not worth the work. Otherwise the bitmap is drawn with a `Paint` whose alpha is set, but only when the alpha is below 255. For a whole card the call stays `drawBitmap(myBmp, myRect2, myRect, null)` exactly as now, so unbroken cards render identically.

The label needs the same treatment, or a fading glass shape would leave its text hanging at full strength. The catch is that `Paint.setColor` resets the alpha to that of the colour. So the fade has to be applied after each `setColor`: once after switching to `Color.DKGRAY` for the shadow, and once after restoring the text colour. I scale the paint's own alpha by the fade factor rather than overwriting it, and I skip the call entirely when the alpha is 255. That way an unbroken card's text keeps whatever alpha its colour carries today. `color` is read from the paint before any fading is applied, so restoring it brings back the unfaded colour before the fade is applied once more.

A couple of edge cases. If something outside sets `state` to 4 without going through `checkTouch`, `brokenTime` is still 0. Both helpers then treat the card as whole: full alpha and no repair, which is what happens today. If the wall clock steps backwards, the elapsed time is negative. The alpha helper returns 255 in that case instead of computing a value above 255. `checkRepair` simply waits, since its early-return comparison holds for negative elapsed times. Relying on `brokenTime == 0` as the "whole" marker is safe, because `currentTimeMillis` is never zero in practice.

`setBmp` on repair might change the card's reported size, because `b4` is built partly from a copy scaled by 1.1. That is why I reset the position explicitly with `setPosition(xOrg, yOrg)` instead of trusting the current coordinates. The card then lands where it was first centred. I deliberately do not recycle the shattered bitmap. I can't tell whether `UtilBitmap.overlay` hands back a fresh bitmap or one of its inputs, and recycling a shared or pooled bitmap would be worse than letting the garbage collector deal with it.

Comments have to follow the behaviour. The header currently says the card ignores touches after breaking. The comment in `checkTouch` says touches are skipped once state 4 is set, and another says the break runs at most once per card. All three become "until the card is repaired". The last one also notes that the previous state and break time are kept.

A worked example. A card is touched at time T. Today: the shattered bitmap appears and is drawn at full opacity on every later frame, and a touch at T+5000 returns 0. With the new code, a frame at T+750 computes 255 − (255·750/1500) = 255 − 127 = 128, so the shattered glass and any label are drawn at half strength. At T+1500 or later the alpha is 0 and `onDraw` returns without drawing. At T+3000 `checkRepair` restores the whole bitmap at `xOrg, yOrg` and the earlier state. That frame draws it at 255, and a touch on its pixels shatters it again and returns 1.

For SequenceCard, which builds these cards with a null label, the visible change is only the fade and the repair. The constructors and `checkTouch`'s return values on a whole card stay as before. Tests should pin down four things: a touch on a broken card before the repair delay still returns 0; the alpha sequence at 0, half and full fade time is 255, 128 and 0; after the repair delay the card's position equals its original centred position and its state equals the pre-break state; and a second touch after repair breaks it again.

@@ -1,8 +1,9 @@
 /*
  * A shape card that is scaled, centred on its given point and drawn stretched to its bounds, with
  * an optional label that has a drop shadow. A pixel-accurate touch plays the shape's sound and
- * replaces the bitmap with a shattered version built from two masks. After that, the card ignores
- * touches.
+ * replaces the bitmap with a shattered version built from two masks. The shattered card fades out
+ * and, after a short pause, is put back whole at its original place, ready to be broken again.
+ * While it is broken, the card ignores touches.
  */
 package net.garlelia.android.learn_and_fun_4_kids;
 
@@ -21,6 +22,18 @@
 	int xOrg = -1;
 	int yOrg = -1;
 
+	// Milliseconds that the shattered bitmap takes to fade out completely.
+	static final long BROKEN_FADE_MS = 1500;
+	// Milliseconds after the break at which the card is put back whole.
+	static final long BROKEN_REPAIR_MS = 3000;
+
+	// The whole, scaled bitmap, kept so that the card can be repaired after a break.
+	Bitmap bmpOrg = null;
+	// The state the card had before it broke, restored on repair.
+	int stateOrg = 0;
+	// Time of the break, from System.currentTimeMillis(); 0 while the card is whole.
+	long brokenTime = 0;
+
 	public ShapeItemCard(BaseGameView g, Bitmap bmp, String text, int indice, int x, int y) {
 		super(g, bmp, text, indice, x, y);
 		
@@ -51,6 +64,8 @@
 		// Scaling happens before setPosition so that centring uses the scaled size. rndSize 45
 		// gives 1.5 times the size, and rndSize 30 keeps it unchanged.
 		setBmp(UtilBitmap.createScaledBitmap(this.getBmp(), rndSize / 30.0f));
+		// Keep the whole bitmap so that a broken card can be repaired later.
+		bmpOrg = getBmp();
 
 		// This puts the card's centre on (x, y). For the Rect constructor, that point is the
 		// rectangle's top-left corner.
@@ -63,6 +78,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		update();
+		checkRepair();
+		// A broken card fades out; once it is fully transparent there is nothing to draw until
+		// it is repaired.
+		int alpha = brokenAlpha();
+		if (alpha == 0) {
+			return;
+		}
 		/*
 		 * Podemos renderizar los siguientes Gráficos: a) BMP b) TEXT c) BMP y
 		 * TEXT
@@ -74,7 +96,12 @@
 		if (myBmp != null) {
 			// Ya podemos Renderizar los Gráficos CON MARCO
 			Rect myRect2 = new Rect(0, 0, myBmp.getWidth(), myBmp.getHeight());
-			canvas.drawBitmap(myBmp, myRect2, myRect, null);
+			Paint bmpPaint = null;
+			if (alpha < 255) {
+				bmpPaint = new Paint();
+				bmpPaint.setAlpha(alpha);
+			}
+			canvas.drawBitmap(myBmp, myRect2, myRect, bmpPaint);
 		}
 		if (text != null) {
 			Paint p = createPaint();
@@ -94,8 +121,10 @@
 					+ gameView.realHeightText(p) / 2.0f;
 			int color = p.getColor();
 			p.setColor(Color.DKGRAY);
+			fadePaint(p, alpha);
 			canvas.drawText(text, centroX + sombra, centroY + sombra, p);
 			p.setColor(color);
+			fadePaint(p, alpha);
 			canvas.drawText(text, centroX, centroY, p);
 
 		}
@@ -103,7 +132,9 @@
 
 	@Override
 	public int checkTouch(int xTouch, int yTouch) {
-		// State 4 marks a broken card. Once it is set, later touches skip everything and return 0.
+		// State 4 marks a broken card. Until the card is repaired, later touches skip everything
+		// and return 0. A card whose repair time has passed is repaired first, so the touch counts.
+		checkRepair();
 		int result = 0;
 		getBounds();
 		// 4: carta rota
@@ -130,11 +161,52 @@
 				setBmp(b4);
 				
 				Card.playSound(R.raw.glass_break);
-				// Setting state 4 here makes the break run at most once per card.
+				// Setting state 4 here makes the break run at most once until the card is repaired.
+				// The previous state and the time of the break are kept for the repair.
+				stateOrg = state;
+				brokenTime = System.currentTimeMillis();
 				state = 4;
 				result = 1;
 			}
 		}
 		return result;
 	}
+
+	// Puts a broken card back whole, at its original place and in its previous state, once
+	// BROKEN_REPAIR_MS have passed since the break.
+	private void checkRepair() {
+		if (state != 4 || brokenTime == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - brokenTime < BROKEN_REPAIR_MS) {
+			return;
+		}
+		setBmp(bmpOrg);
+		setPosition(xOrg, yOrg);
+		state = stateOrg;
+		brokenTime = 0;
+	}
+
+	// 255 for a whole card. A broken card goes from 255 to 0 over BROKEN_FADE_MS and stays at
+	// 0 until it is repaired.
+	private int brokenAlpha() {
+		if (state != 4 || brokenTime == 0) {
+			return 255;
+		}
+		long elapsed = System.currentTimeMillis() - brokenTime;
+		if (elapsed <= 0) {
+			return 255;
+		}
+		if (elapsed >= BROKEN_FADE_MS) {
+			return 0;
+		}
+		return 255 - (int) (255 * elapsed / BROKEN_FADE_MS);
+	}
+
+	// Scales the paint's own alpha by the fade; a whole card (alpha 255) leaves it untouched.
+	private static void fadePaint(Paint p, int alpha) {
+		if (alpha < 255) {
+			p.setAlpha(p.getAlpha() * alpha / 255);
+		}
+	}
 }
